Keys can get stuck as held. With the key queue full, a release is thrown away like a press, so its key stays down until pressed again. While the loop is suspended or has no game, nothing drains the queue: presses pile up and are all replayed through the game's key handling on resume, and releases beyond the limit are lost. When the canvas is hidden, releases may never arrive, so a key held then is still held after it comes back. The held-key state must always end up matching the keys.

The loop turns key callbacks into game state in two stages. The UI thread's keyPressed and keyReleased call queueKey, which stores a key code and a 1 or 0 in keyQueue under its lock. The loop thread's step copies the queue out, sets Game.inputState bits for presses right away (also setting Game.actionKey and calling game.handleKey), and collects release bits in releasedKeys, which are taken out of Game.inputState and Game.lastInputState only after the update. That ordering is deliberate and works: a key tapped within one frame is still held for that update.

The weakness is in what happens when the events do not arrive in that happy path. queueKey checks queued < keyQueue.length and otherwise silently does nothing, and its comment says so: with 32 events waiting, further keys are dropped until the next frame empties the queue. Dropping a press is harmless. Dropping a release is not: the press that came before it set a bit, and now nothing ever clears it. With key 6 held and the queue full when it is let go, bit 4 stays in Game.inputState indefinitely, and the game keeps steering right.

The queue fills most easily in the second case. run calls step only when !suspended && game != null; otherwise it just sleeps. GameApp sets Application.suspended = true, so there are stretches where nobody takes events off the queue. Every press and release made then waits, the first 32 events survive, the rest vanish, and when the loop resumes step replays every surviving press through game.handleKey and Game.actionKey as if it had just happened. A player mashing keys on a loading screen gets a burst of stale actions afterwards, and any release that came after the 32nd event is lost, leaving that key stuck.

The third case is the canvas being hidden. hideNotify only sets Game.paused. On many handsets a key that is let go while another screen is on top never produces keyReleased for this canvas, so a key held when the call screen appears is still in Game.inputState when showNotify runs.

For the full queue I keep releases in a compact form rather than growing the queue. A release only needs its bits, and keyBits relies on nothing but canvas.getGameAction and constants, so it is safe to call on the UI thread. queueKey works out the bits for a release before it takes the lock, and when the queue is full it ORs them into a lostReleases mask instead of dropping them. Presses are still dropped when the queue is full, exactly as today. Growing the array was the other option the code suggests, but any bound can be overrun during a long suspension, and a mask of bits can never overflow.

Ordering matters for that mask. Everything in lostReleases arrived after every event in the queue, because the queue was full when it came. In step, a queued press clears its bits from releasedKeys, so I cannot simply fold lost releases into releasedKeys before the loop over events; an earlier press would cancel a later release. So the mask taken with the queue is carried in lateReleases and ORed into releasedKeys after the update, next to where the other releases are applied. That also keeps the rule that releases take effect after the update.

For the hidden canvas, hideNotify calls a new private method that, under the queue lock, empties the queue, clears lostReleases and raises a releaseAll flag. It touches no game state itself, which keeps the promise that the game is only touched by the loop thread. The next time the loop takes keys, it sees the flag and clears Game.inputState, Game.lastInputState and releasedKeys before looking at any queued event. Since the queue was emptied at the moment of hiding, anything queued now came after the canvas became visible again, so applying the release-all first and then the new presses gives the right order. Events still queued when the canvas is hidden are dropped; the game is paused at that point, and dropping them is what stops them from being replayed later.

Copying the queue, taking the lost releases and honouring the flag are now needed in two places, so they move into a takeKeys method, and step begins with int[] events = takeKeys(). The comment about copying under the lock moves with it.

For the suspended loop, run gets an else branch that calls trackKeys. It takes the events the same way but only keeps track of which keys are held: a press sets its bits in both Game.inputState and Game.lastInputState, and a release clears them from both, followed by the late releases. Nothing goes to game.handleKey or Game.actionKey, so no stale action is replayed. Setting lastInputState together with inputState means a key held across the resume is seen as held but not as newly pressed on the first frame, which is the same reasoning the existing comment gives for clearing both on release. The other option, throwing away everything while suspended, would forget a key that is really still held; tracking costs a few lines and keeps the state true. The fields are statics of Game, which step writes without going through the game, so this is fine when game is null.

Two examples. With the queue full and KEY_NUM6 released: today nothing is recorded, and bit 4 stays set after every later frame. With the new lines, lostReleases becomes 4, step moves it into releasedKeys after the update, and Game.inputState loses bit 4 at the end of that frame. With key 2 held (bit 1) when the canvas is hidden and no release ever delivered: today Game.inputState still holds 1 after showNotify. With the new lines, the first frame afterwards clears it to 0 before the update, and only keys pressed since then are held.

Callers see three differences, and the task names them: presses made while the loop is suspended or without a game no longer run the game's key handling later, key events still queued when the canvas is hidden are dropped, and held keys are let go at the first frame after hiding. A key pressed and released normally behaves exactly as before, which matters for the tests: queueKey with a press still only appends to the queue and does not call keyBits, and step still processes the queue the same way, so a test that queues presses and calls step gets what it gets today.

A test should pin down that with 32 events already queued, a release of a held key clears its bit after one step; that a press and release both landing after the queue is full leave the key released; that events queued during suspension set no Game.actionKey but leave a still-held key set in both input states; and that after hideNotify a step clears a key held before it while keeping a key pressed afterwards for that frame's update.

@@ -40,6 +40,15 @@
     private static final int[] keyQueue = new int[64];
     private static int queued = 0;
     private static int releasedKeys = 0;
+
+    /** Bits of keys released while the queue was full: they came after every queued event. */
+    private static int lostReleases = 0;
+
+    /** The lost releases taken with the queue, applied after this frame's update. */
+    private static int lateReleases = 0;
+
+    /** The canvas was hidden: every key held before then is let go. */
+    private static boolean releaseAll = false;
 
     private final Runnable startup;
 
@@ -75,6 +84,10 @@
             lastTick = now;
             if (!suspended && game != null) {
                 step();
+            } else {
+                // The queue is still emptied, so keys neither pile up nor replay when the game
+                // runs again.
+                trackKeys();
             }
             long spent = System.currentTimeMillis() - now;
             try {
@@ -88,14 +101,7 @@
 
     /** One frame: the keys that came, the game's update, the picture. */
     public static final void step() {
-        int[] events;
-        // The queue is copied under the lock, so the key callbacks on the UI thread never wait for
-        // a whole frame.
-        synchronized (keyQueue) {
-            events = new int[queued];
-            System.arraycopy(keyQueue, 0, events, 0, queued);
-            queued = 0;
-        }
+        int[] events = takeKeys();
         // The queue holds pairs: key code, then 1 for a press or 0 for a release.
         for (int i = 0; i < events.length; i += 2) {
             int bits = keyBits(events[i]);
@@ -116,12 +122,61 @@
         } else {
             game.update();
         }
+        // Releases that found the queue full came after every queued event, so no press of this
+        // frame cancels them.
+        releasedKeys |= lateReleases;
+        lateReleases = 0;
         // Clearing lastInputState too keeps a released key from counting as newly pressed on the
         // next frame.
         Game.inputState &= ~releasedKeys;
         Game.lastInputState &= ~releasedKeys;
         releasedKeys = 0;
         serviceRepaints();
+    }
+
+    /** Takes the key events that came since the last frame; a hidden canvas first lets go of every key. */
+    private static int[] takeKeys() {
+        int[] events;
+        boolean all;
+        // The queue is copied under the lock, so the key callbacks on the UI thread never wait for
+        // a whole frame.
+        synchronized (keyQueue) {
+            events = new int[queued];
+            System.arraycopy(keyQueue, 0, events, 0, queued);
+            queued = 0;
+            lateReleases = lostReleases;
+            lostReleases = 0;
+            all = releaseAll;
+            releaseAll = false;
+        }
+        if (all) {
+            // The queue was emptied when the canvas was hidden, so every queued event came after
+            // this release.
+            Game.inputState = 0;
+            Game.lastInputState = 0;
+            releasedKeys = 0;
+        }
+        return events;
+    }
+
+    /** While no game runs, keeps only which keys are held: the presses start nothing. */
+    private static void trackKeys() {
+        int[] events = takeKeys();
+        for (int i = 0; i < events.length; i += 2) {
+            int bits = keyBits(events[i]);
+            if (events[i + 1] == 1) {
+                // Set in lastInputState too, so a key still held when the game runs again is held
+                // but not newly pressed.
+                Game.inputState |= bits;
+                Game.lastInputState |= bits;
+            } else {
+                Game.inputState &= ~bits;
+                Game.lastInputState &= ~bits;
+            }
+        }
+        Game.inputState &= ~lateReleases;
+        Game.lastInputState &= ~lateReleases;
+        lateReleases = 0;
     }
 
     /** The game's key bits of a key code. */
@@ -155,13 +210,29 @@
 
     /** Hands a key press (1) or release (0) to the next frame. */
     public static final void queueKey(int keyCode, int pressed) {
+        // The bits of a release are found before the lock is taken, so the loop never waits for
+        // the game-action lookup.
+        int bits = pressed == 0 ? keyBits(keyCode) : 0;
         synchronized (keyQueue) {
-            // With the queue full (32 events) further keys are dropped until the next frame
-            // empties it.
+            // With the queue full (32 events) further presses are dropped until the next frame
+            // empties it; a release keeps its bits, or its key would stay held.
             if (queued < keyQueue.length) {
                 keyQueue[queued++] = keyCode;
                 keyQueue[queued++] = pressed;
-            }
+            } else {
+                lostReleases |= bits;
+            }
+        }
+    }
+
+    /** Lets go of every key at the next frame: no release comes for a key let go while hidden. */
+    private static void dropHeldKeys() {
+        synchronized (keyQueue) {
+            // Events before the hide are dropped, so the release reaches the game before any
+            // key that comes after it.
+            queued = 0;
+            lostReleases = 0;
+            releaseAll = true;
         }
     }
 
@@ -228,6 +299,7 @@
 
         protected final void hideNotify() {
             Game.paused = true;
+            dropHeldKeys();
         }
 
         protected final void showNotify() {
